The two-button confirm dialog only closes if the listener passed in calls dismiss itself. A dialog where cancel should just close has to be given a listener that does nothing but dismiss. A button with no listener does nothing when tapped. Every caller repeats the same closing code, and forgetting it leaves the dialog stuck on screen.

I want an opt-in way for the dialog to close itself after either button is tapped, once that button's listener (if any) has run. Callers that don't opt in must keep today's behaviour.

Right now the dialog finds its four views in `initView`, which runs during the parent constructor. `setCancelListener` and `setConfirmListener` then put the caller's listener straight onto `btnCancel` or `btnConfirm` with `setOnClickListener`, skipping nulls so an earlier listener survives. After that the dialog is out of the loop. A tap goes directly to the caller's code, and whether the dialog closes depends entirely on that code. With no listener set, the button has no click handler from this class, so tapping it does nothing visible.

The cause is that the dialog never sees the click. To close itself it has to sit between the button and the caller's listener. So the buttons should always get a listener owned by the dialog, and the caller's listener should be stored and called from there.

I'll keep the caller's listeners in two new fields, `cancelListener` and `confirmListener`, plus a boolean `autoDismiss`. In `initView` I'll give each button an anonymous `View.OnClickListener` that forwards to one private helper along with the matching stored listener. The helper calls the stored listener with the same view it was given, which is the button, just as the listener receives today. Then, if `autoDismiss` is on and the dialog is still showing, it dismisses.

The anonymous classes read the fields when the click happens, not when the listener is created. That matters because `initView` runs before any setter. The setters then just assign fields, and the order of `setAutoDismiss` and the listener setters in a chain doesn't matter. The null rule in both setters stays: a null argument leaves the stored listener alone, so "keeps any earlier listener" remains true. I'll add the same comment to the confirm setter.

`initView` has a warning that the fields must not have initializers, because an initializer would run after the parent constructor and wipe out the views. The new fields have no initializers either. Their defaults of null and false are exactly what I want. I'll add a note so nobody gives `autoDismiss` a `true` initializer thinking it's harmless. It would be harmless for that field, but keeping every field initializer-free keeps the rule simple.

I considered just wrapping the listener inside each setter, so it calls the caller's listener and then dismisses. That fails in two cases. With no listener set, there is nothing to wrap, so a cancel-only dialog still wouldn't close. And the flag would be captured when the setter runs, so `setAutoDismiss(true)` called after `setCancelListener` would have no effect. Handling the click centrally avoids both.

I also considered making auto-dismiss the default. That would change behaviour for existing callers. `StBaseActivity` builds one of these with a chained constructor call, and `BaseFragment` keeps one as a field. Either may rely on the dialog staying open after confirm, for example to validate something first. So the flag defaults to false and is turned on with a public `setAutoDismiss(boolean)` that returns `this` like the other setters.

Ordering: the listener runs first, then the dismiss. That lets the listener read dialog state before it closes. If the listener already called `dismiss()`, the `isShowing()` check skips a second dismiss. If the listener throws, nothing is dismissed, which seems reasonable, since the action didn't complete. I assume `isShowing()` and `dismiss()` come from the framework dialog class that `StBaseDialog` probably extends; the file already relies on it for `findViewById` and `getContext`.

Two examples. First, a dialog built with `setAutoDismiss(true)` and no cancel listener. Today the cancel button has no handler and the tap does nothing. With the new code the helper finds `cancelListener` null, skips the call, sees `autoDismiss` true and the dialog showing, and dismisses. Second, a dialog with a confirm listener that calls `dismiss()` itself and no `setAutoDismiss`. Today the listener runs and the dialog closes. With the new code the helper calls the same listener with the same button view, `autoDismiss` is false, and nothing more happens, so the result is identical. If the same dialog also had `setAutoDismiss(true)`, the listener would close it, `isShowing()` would return false, and no second dismiss would be issued.

Besides the setters and `initView`, the class header comment needs a sentence about the opt-in closing, and the new field block needs its comment. The text and color setters and `setTitle` are unaffected.

Tests should check the following:
- By default, tapping a button with no listener leaves the dialog showing.
- By default, a listener is called exactly once with the button as its argument, and the dialog stays open unless the listener closes it.
- With the flag on, both buttons close the dialog, with or without a listener.
- A listener that dismisses by itself doesn't cause a second dismiss.
- Calling `setAutoDismiss(true)` before or after the listener setters gives the same result.
- Passing null to a listener setter after a real listener keeps the real one.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm dialog with a left cancel button and a right confirm button. It works like
  * the single-button alert: views are found in initView during the parent constructor, and chained
- * setters fill in text, colors and listeners.
+ * setters fill in text, colors and listeners. Clicks always pass through the dialog, which can
+ * optionally dismiss itself after the button's listener has run.
  */
 package com.galravo.base.dialog;
 
@@ -18,6 +19,11 @@
 public class StConfirmDialog extends StBaseDialog {
     private Button btnCancel;
     private Button btnConfirm;
+    // Read only when a button is clicked; their defaults (null listeners, no auto dismiss) are
+    // what a fresh dialog needs, so like the views they take no initializers.
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+    private boolean autoDismiss;
     private TextView tvContent;
     private TextView tvTitle;
 
@@ -38,21 +44,56 @@
         tvContent = findViewById(R.id.tv_content);
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
+        // The buttons route through the dialog so the stored listeners and the auto-dismiss flag
+        // are read at click time, whatever order the setters were called in.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, cancelListener);
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, confirmListener);
+            }
+        });
     }
 
     public StConfirmDialog setCancelListener(View.OnClickListener listener) {
         // A null listener keeps any earlier listener on the cancel button.
         if (listener != null) {
-            btnCancel.setOnClickListener(listener);
+            cancelListener = listener;
         }
         return this;
     }
 
     public StConfirmDialog setConfirmListener(View.OnClickListener listener) {
+        // A null listener keeps any earlier listener on the confirm button.
         if (listener != null) {
-            btnConfirm.setOnClickListener(listener);
+            confirmListener = listener;
         }
         return this;
+    }
+
+    /**
+     * When enabled, a click on either button dismisses the dialog after that button's listener
+     * has run, and a button without a listener simply closes the dialog. Disabled by default,
+     * so listeners stay in charge of dismissing.
+     */
+    public StConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    private void onButtonClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // The listener may already have dismissed the dialog; only dismiss while it is showing.
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     public StConfirmDialog setContent(CharSequence content) {
